The create-group screen's save and result handlers are harder to read than they need to be. Both look up their message strings up front through the long resource accessor, even on paths that never use them: the failure and progress texts are fetched when the contact pick is cancelled. The contact-pick request is started with a bare 0. The alert and progress-dialog setup sit inline inside nested branches. I want the flow simplified so each handler reads as a short sequence of named steps, with strings fetched only where they are used. Nothing a user sees should change.

Today `save` starts by fetching the "group name cannot be empty" text with `getResources().getString(...)`. It does this before it even reads the name, so the string is loaded on every tap. It is thrown away whenever the name is filled in. The method then branches. The empty-name branch builds an `Intent` for the package's own `AlertDialog` activity, puts the message under "msg" and starts it. The other branch starts `GroupPickContactsActivity` with the name under "groupName" and a literal request code of 0.

`onActivityResult` follows the same pattern. It loads two strings up front, the creating message and the failure message, and only then checks `resultCode == RESULT_OK`. When the user backs out of the contact picker, both lookups are wasted. Inside the OK branch, four lines build and show the progress dialog. After that comes the thread start for `CreateGroupTask`, so dialog setup and task launch are mixed together in one nested block.

None of this is wrong. But the shape makes the actual flow hard to see. The flow is: validate the name, pick contacts, then on return show progress and create. Each handler carries preamble that belongs to only one branch. I want each handler to read top to bottom as a guard and then the happy path.

My plan starts with the string lookups. An `Activity` is a `Context`, so `getString(int)` gives exactly what `getResources().getString(int)` gives. I use it and move each lookup to the one spot that consumes it. The empty-name alert moves into a small private method, `showEmptyNameAlert`. `save` becomes an early return on an empty name, followed by the pick-contacts call. The progress dialog setup moves into `showCreatingDialog`. `onActivityResult` becomes an early return when the result is not OK, followed by that call and the thread start. The literal 0 gets a name, `REQUEST_PICK_CONTACTS`, so the request reads as what it is.

I considered two other approaches the code seems to invite. The first is to start checking `requestCode` now that it has a name. The existing comment, though, documents that any RESULT_OK starts creation regardless of request code. Adding a check would change behaviour, which this cleanup is not meant to do. So the constant only names the value that is sent, and the comment stays accurate as it stands. The second is to collapse the `findViewById` casts in `onCreate` into a generic helper. That touches view setup, which is not part of the creation flow. A private helper could also clash with something `BaseActivity` probably already defines. I leave `onCreate` alone.

The fields have to stay exactly as they are. `CreateGroupTask` keeps a reference to the activity and most likely reads `progressDialog` and the input fields to dismiss the dialog and collect the options. `PublicGroupCheckListener` receives the activity too. So `progressDialog` is still assigned on the field before the thread starts, and no field changes name or visibility. The new methods are private and use names specific enough that they should not shadow anything in `BaseActivity`. The `CreateGroupTask` constructor still receives the activity, the intent data and the failure text, in that order.

Take a name of "" in `save`. Today the message is looked up, `isEmpty` is true, and the alert activity starts with "msg" set to the empty-name text. With the new shape, `isEmpty` is true, `showEmptyNameAlert` loads the same text and starts the same activity with the same extra, and the method returns. For a name of "Friends", today's code wastes one lookup and starts the picker with "groupName" set to "Friends" and request code 0. The new code skips the lookup and starts the picker with the same extra and `REQUEST_PICK_CONTACTS`, which is 0.

In `onActivityResult`, a result of RESULT_CANCELED today costs two string lookups and then nothing happens. Now it returns immediately after the super call, and again nothing visible happens. A RESULT_OK result shows a dialog with the creating text and no dismiss on outside touch, then starts `CreateGroupTask` with the failure text, just as before. The ordering differences are that the creating string is now fetched after the dialog is constructed and the failure string after it is shown, rather than before. Those are plain resource lookups on the UI thread with no side effect, so nobody can observe them.

For testing, a Robolectric-style check should pin down a few things. An empty name starts `AlertDialog` with the expected "msg" extra and does not start the picker. A non-empty name starts `GroupPickContactsActivity` with "groupName" and request code 0. A cancelled result shows no dialog. An OK result leaves a showing, non-cancelable-on-outside `progressDialog` on the activity. The comment about `AlertDialog` being the package's activity moves to the new helper, where that intent is now built.

@@ -29,6 +29,8 @@
 	CheckBox memberInviteCheck;
 	LinearLayout inviteLayout;
 
+	private static final int REQUEST_PICK_CONTACTS = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,38 +48,43 @@
 
 
 	public void save(View v) {
-		String emptyNameText = getResources().getString(R.string.Group_name_cannot_be_empty);
 		String name = groupNameEdit.getText().toString();
 		if (TextUtils.isEmpty(name)) {
-			// AlertDialog here is an activity in this package, started with the message under
-			// "msg", not the Android dialog class.
-			Intent intent = new Intent(NewGroupActivity.this, AlertDialog.class);
-			intent.putExtra("msg", emptyNameText);
-			startActivity(intent);
-		} else {
-			//select from contact list
-			startActivityForResult(new Intent(this, GroupPickContactsActivity.class)
-					.putExtra("groupName", name), 0);
+			showEmptyNameAlert();
+			return;
 		}
+		//select from contact list
+		startActivityForResult(new Intent(this, GroupPickContactsActivity.class)
+				.putExtra("groupName", name), REQUEST_PICK_CONTACTS);
+	}
+
+	private void showEmptyNameAlert() {
+		// AlertDialog here is an activity in this package, started with the message under
+		// "msg", not the Android dialog class.
+		Intent intent = new Intent(this, AlertDialog.class);
+		intent.putExtra("msg", getString(R.string.Group_name_cannot_be_empty));
+		startActivity(intent);
 	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String creatingText = getResources().getString(R.string.Is_to_create_a_group_chat);
-		final String createFailedText = getResources().getString(R.string.Failed_to_create_groups);
 		// Any RESULT_OK starts creation because requestCode is not checked; a cancelled pick
 		// leaves the screen unchanged.
-		if (resultCode == RESULT_OK) {
-			//new group
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(creatingText);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		//new group
+		showCreatingDialog();
+		new Thread(new CreateGroupTask(this, data, getString(R.string.Failed_to_create_groups))).start();
+	}
 
-			new Thread(new CreateGroupTask(this,data,createFailedText)).start();
-		}
+	private void showCreatingDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.Is_to_create_a_group_chat));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 	}
 	
 	@Override
